On the login screen, a user who taps password login or WeChat login without ticking the agreement box only gets a short toast. They then have to find the small checkbox, tick it and tap the same login button again.

Instead of the toast, ask for consent on the spot. The user should be able to open the user agreement and the privacy policy from there, then either agree or decline. Agreeing ticks the box and continues the login they tapped. Declining or backing out leaves the box unticked and starts no login.

Both login handlers read `binding.check.isSelected` and stop when it is false. Each shows the toast 请同意用户协议和隐私政策 and leaves through `return@onClick`. The toast tells the user what is missing but offers no way to supply it, so one forgotten checkbox costs a search for the control, a tap on it and a second tap on the login button. The handler already knows which login the user wants, and it throws that knowledge away when it returns.

I want the two handlers to replace the toast with a dialog that asks the same question and can act on the answer. Everything else about the guard stays: the condition is still `!binding.check.isSelected`, and the handler still returns straight after asking. No login request can therefore start while the agreement is missing, and a user who has already ticked the box never sees the dialog.

The main design question is how to continue after consent. One way is to pass the rest of each login as a lambda, which means moving the whole `scopeNetLife` block and the WeChat request into separate functions. That is a lot of movement for a small feature. The other way is to give the dialog the button that was tapped, set `binding.check.isSelected = true` and call `performClick()` on that button. I prefer the second way, because the handler remains the only path into a login and every check in it runs again.

Take a password login with phone number 13800138000, password abc123 and the box unticked. Today the agreement condition is true, the toast appears, and `loginApi` is not called. With the dialog, the first tap also ends without a call to `loginApi`, but the user can now choose 同意并登录. The checkbox becomes selected, the button is clicked again, the agreement condition is false this time, and the handler reaches `loginApi(mobile, pass, 0)` with the same two values.

The WeChat button works the same way. With the box unticked, its handler passes `binding.weChat` instead of `binding.loginBtn`, so agreeing resumes the WeChat request and not the password login. If the user picks 不同意, that button has a null listener, so the dialog simply closes. The back key closes it as well. In both cases `isSelected` stays false, and the next tap on either login button asks again.

Consent only means something if the documents can be read, and an open dialog covers the page behind it. The message therefore has to carry links for 《用户协议》 and 《隐私政策》. The screen already has buttons that open the two agreement web pages, `binding.xy` and `binding.zc`, so each link clicks the matching button. That keeps the page titles and addresses in one place, and a later change to either page reaches the dialog without extra work. Opening a page does not dismiss the dialog, so the user comes back to the same question.

For the links I use a `SpannableString` with one `ClickableSpan` per document. The position of each span comes from `indexOf` on the message, not from fixed numbers, so a small rewording of the sentence does not shift the links as long as both names remain in it. A `ClickableSpan` does not react to taps until its text view has a link movement method. I set that on the view with id `android.R.id.message` after `show()`, because the view does not exist before the dialog has been built. The lookup uses a safe call, so a missing message view would cost the links but not crash the login screen.

Two quick taps could ask for the dialog twice before the first window takes over the input. I keep the current dialog in a field and return early while it is showing, so only one is ever open. If the second tap lands on the other login button, the first dialog stays and still resumes the login that opened it. That seems right to me, since the second tap is most likely an accident.

The same field solves a lifecycle problem. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would outlive its activity and the platform would log a leaked window. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` avoids this. Dismissing does not run the positive button's listener, so tearing the screen down can never count as consent. The dialog is not restored in the new activity, and the user simply taps login again.

I use the platform `android.app.AlertDialog`, which needs nothing beyond an activity context and brings no new dependency. One assumption still has to be checked: the `onClick` extension should install an ordinary click listener, so that `performClick()` reaches it. If the extension also ignores rapid repeated clicks, its interval should be shorter than the time a person needs to answer a dialog, which is probably the case.

Nothing changes for the code that opens this screen. `SplashActivity` starts `LoginActivity` by class, `UserManager` builds an `Intent` for it, and neither needs to know about the dialog. The comment on `api` also remains true, because the WeChat button handler is still the only code that assigns the field, even when the dialog triggers that handler. The class comment does need one more sentence, since an unticked checkbox no longer just blocks a login.

A UI test should pin down the answers separately for each button. With the box unticked, a tap must show the dialog and send no request. Agreeing must select the checkbox and resume exactly the login that was tapped, while declining and pressing back must leave it unselected with no request sent. Further cases should cover a tap with the box already ticked, which must bypass the dialog, and each link, which must open its own document and leave the dialog in place on return.

@@ -4,9 +4,18 @@
  * rebuilds networking with it, fetches and saves the user, routes onward and finishes. The other
  * buttons open registration, password reset, code login or the two agreement web pages. WeChat
  * login also needs the checkbox and sends an auth request through the lazily created api field.
+ * If the checkbox is not ticked, both logins show a dialog that links to the two agreements and
+ * can tick the checkbox and carry on with the login that was tapped.
  */
 package com.landemex.ui.login
 
+import android.app.AlertDialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.drake.net.utils.scopeNetLife
 import com.hjq.umeng.Platform
 import com.hjq.umeng.UmengLogin
@@ -79,7 +88,7 @@
         //微信登录
         binding.weChat.onClick {
             if(!binding.check.isSelected){
-                toast("请同意用户协议和隐私政策")
+                showAgreementDialog(binding.weChat)
                 return@onClick
             }
             // The client is created on the first tap and reused afterwards, but registerApp still
@@ -110,7 +119,7 @@
                 return@onClick
             }
             if(!binding.check.isSelected){
-                toast("请同意用户协议和隐私政策")
+                showAgreementDialog(binding.loginBtn)
                 return@onClick
             }
             scopeNetLife {
@@ -153,6 +162,54 @@
 
 
 
+    /**
+     * Asks for the missing agreement on the spot. Agreeing ticks the checkbox and clicks
+     * [loginButton] again, so that login runs all of its own checks once more and goes on.
+     * Declining or pressing back changes nothing.
+     */
+    private fun showAgreementDialog(loginButton: View) {
+        // Two quick taps must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val message = SpannableString("请阅读并同意《用户协议》和《隐私政策》")
+        addLink(message, "《用户协议》", binding.xy)
+        addLink(message, "《隐私政策》", binding.zc)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.check.isSelected = true
+                loginButton.performClick()
+            }
+            .show()
+        // The links only react to taps once the message view has a link movement method, and that
+        // view does not exist before show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Makes [name] inside [message] a link that does the same as a click on [button].
+     */
+    private fun addLink(message: SpannableString, name: String, button: View) {
+        val from = message.indexOf(name)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                button.performClick()
+            }
+        }
+        message.setSpan(link, from, from + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSucceed(platform: Platform?, data: UmengLogin.LoginData?) {
         if (!isFinishing && isDestroyed) {
             // 页面销毁了就不要执行后面的代码了
@@ -164,6 +221,11 @@
      */
     var api: IWXAPI? = null
 
+    /**
+     * The agreement dialog shown last, or null if none has been shown yet.
+     */
+    private var agreementDialog: AlertDialog? = null
+
 
 
 }
